The form for adding a term exam result accepts values that cannot belong to a finished exam. A date in the future is taken like any other, and the rank goes to the server exactly as typed, so "abc", "0", "-3" or a few spaces are all saved as a rank. Such records are useless in the score list.

A date after today should be refused with a message, keeping any earlier choice. The rank should have to be a whole number above zero, with its own message otherwise, and be sent as a plain number. Blank input counts as not filled in. Existing messages, their order and the date format stay.

The form collects a subject, a date and a rank, and save decides whether they may go out. Today that decision is only about presence. isPickCourse and isPickDate say that a picker has produced something, and the rank is tested with ObjectUtil.isNullOrEmpty. Nothing asks whether the value makes sense for an exam that has already been taken and ranked, which is what this screen records.

The date is the first gap. The onPick callback takes year, month and day, joins them with hyphens into date, shows the result in txtDate and sets isPickDate to true, with no condition at all. If today is 10 March 2024 and the user lands on 2025-3-10, a slip of one year, the field shows that date, the flag is set and save is content with it.

The rank is the second gap. The text of editPm is passed to saveScore untouched, and the comment above that call says as much: as typed, without trimming. So "abc" is sent as "abc", "0" as "0", and " 5 " with its spaces. Three plain spaces are not an empty string, so they most likely pass the emptiness check as well and go out as a rank.

I want each value judged at the moment where the user can best correct it. For the date that is when it is picked, because the picker has just delivered it and the message then refers to something the user did a second ago. For the rank it is on save, since half-typed text is not wrong yet and there is no earlier point at which the user declares it finished.

For the date I move the body of onPick into a method of the activity, chooseDate, so the callback is a single call, much as the subject picker hands its result to choose. chooseDate first asks whether the day lies after today. If it does, it shows a toast and returns before touching date, txtDate or isPickDate. A user who had already picked a good date keeps it, and one who had not still gets the existing message about a missing date on save.

The alternative is to let any date in and add a branch to the chain in save. I decide against it because the field would then display a date the form is going to reject, and the user would learn of it only after filling in the rest. Limiting the range inside the picker dialog would be neater still, but that dialog is a separate class and other screens probably use it for dates that may well lie ahead.

The comparison itself needs care in two respects. Calendar counts months from 0, while the month from the picker goes straight into the text the user reads, so it is probably counted from 1; I add 1 to the calendar's month before comparing. That assumption about the picker still has to be checked, because an offset there would shift the limit by a month. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a calendar with another year count under some locales, and the comparison would then be meaningless.

I compare year, then month, then day, and only go on to the next when the previous one is equal. With today at 10 March 2024, 2024-3-10 is accepted, because an exam can be ranked on the day it is held; 2024-3-11 is refused on the day, 2024-4-1 on the month and 2025-1-1 on the year. 2023-12-31 is accepted because the year already settles it. The date string keeps its form, without zero padding, since the server receives it that way now.

For the rank, save reads the text once, trims it and passes it to a small parseRank method. That returns the number if it is above zero and NO_RANK, which is 0, for everything else. Zero works as the marker because it is never a valid rank, so no second return value or exception has to travel back into save. Numbers too large for an int fall into the same case through NumberFormatException, which is right for a place in an exam.

The chain in save keeps its shape and its order. Subject comes first, then date, then the empty rank, and the new branch for an unusable rank sits directly before the sending branch. Because the emptiness check now looks at the trimmed text, three spaces give the existing message for a rank that is not filled in, which describes the situation better than a complaint about numbers. parseRank also runs when an earlier check is going to fail, but it has no side effect, so that is harmless.

What is sent is String.valueOf(rank) and not the trimmed text. With " 5 " the present lines send the three characters, and the new ones send "5". With "007" the present lines send "007", and the new ones send "7". Integer.parseInt also understands full-width digits, which a Chinese keyboard can easily produce, and these leave as ordinary digits. With "abc" the present lines send "abc"; the new ones show a toast, put the focus on the field and select its text so that typing replaces it.

A numeric input type on the field would be the cheap answer for letters, and the layout may already have one. It mainly steers the keyboard, though, and it would still let "0" through. The check belongs where the value is about to be sent, whatever the layout does.

The way into this screen does not change. XuejiActivity starts it with a bundle, and a job test walks from there to this form; both rely only on the class and its normal flow. A test that picks a past or current date and types an ordinary positive number goes through as before. One that picked a later date or typed a word as the rank would now be stopped, and that is the difference wanted here.

Tests should pin the limits. For the date, today is accepted and tomorrow refused, and a refused date after an accepted one leaves the accepted one in the field and in the request. For the rank, "1" goes out as "1" and " 5 " as "5", while "0", "-3", "abc" and a twelve-digit number send nothing and show the new message. Three spaces should give the message for a missing rank. The dates in such tests have to be derived from the current day, because the limit moves with it.

@@ -1,9 +1,10 @@
 /*
  * Form for adding one term exam result. The grade comes from the "grade" extra, the exam date from
  * PickYearDateDialog, the subject from CourseSelectNoGradeDialog over the inherited list mData,
- * and the rank from a text field. The flags isPickCourse and isPickDate record that each picker
- * has produced a value, and save checks them before sending the score through UserHttpApi. On
- * success it opens KaoshiCjActivity and closes itself.
+ * and the rank from a text field. A date after today is refused as soon as it is picked. The
+ * flags isPickCourse and isPickDate record that each picker has produced a usable value, and save
+ * checks them, and that the rank is a whole number above zero, before sending the score through
+ * UserHttpApi. On success it opens KaoshiCjActivity and closes itself.
  */
 package com.solroza.app.ui.activity.wd.xj;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.solroza.app.entity.json.CommonResponse;
 import com.solroza.app.entity.json.course.SubjectEntity;
@@ -29,13 +33,19 @@
 
 public class XuejiAddActivity extends PickSubjectActivity {
 
+	/**
+	 * Result of parseRank for text that is no usable rank. Ranks start at 1, so 0 never stands
+	 * for a real one.
+	 */
+	private static final int NO_RANK = 0;
+
 	private TextView txtGrade;
 	private NeuTextView txtDate, txtCourse;
 	private EditText editPm;
 	private NeuButton btnSave;
 	/**
-	 * Empty until a date is picked; save refuses to send while isPickDate is false, so this empty
-	 * value is never sent.
+	 * Empty until chooseDate accepts a date, and never later than the day it was picked on; save
+	 * refuses to send while isPickDate is false, so this empty value is never sent.
 	 */
 	private String date = "";
 	/**
@@ -43,6 +53,10 @@
 	 * set.
 	 */
 	private SubjectEntity subject = new SubjectEntity();
+	/**
+	 * Set once a value has been accepted, and never reset: a refused later pick keeps the earlier
+	 * value.
+	 */
 	private boolean isPickCourse, isPickDate;
 
 	@Override
@@ -85,11 +99,7 @@
 
 				@Override
 				public void onPick(int year, int month, int day) {
-					// Month and day are not zero-padded, so a single-digit value stays one
-					// character in the string sent to the server.
-					date = String.valueOf(year) + "-" + month + "-" + day;
-					txtDate.setText(date);
-					isPickDate = true;
+					chooseDate(year, month, day);
 				}
 			});
 			break;
@@ -100,6 +110,41 @@
 		}
 	}
 
+	// ------------------日期选择--------------------------------
+	/**
+	 * Takes over a date from the picker unless it lies after today. A refused date leaves the
+	 * earlier choice and its flag unchanged.
+	 */
+	private void chooseDate(int year, int month, int day) {
+		if (isAfterToday(year, month, day)) {
+			showToast("考试日期不能晚于今天...");
+			return;
+		}
+		// Month and day are not zero-padded, so a single-digit value stays one character in the
+		// string sent to the server.
+		date = String.valueOf(year) + "-" + month + "-" + day;
+		txtDate.setText(date);
+		isPickDate = true;
+	}
+
+	/**
+	 * Compares with the current day of the device. The month counts from 1, as in the date
+	 * string, while Calendar counts from 0.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		// Not Calendar.getInstance(), which may count years differently in some locales.
+		Calendar today = new GregorianCalendar();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	// ------------------科目选择--------------------------------
 	@Override
 	public void showPickSubject() {
@@ -124,19 +169,38 @@
 		}
 	}
 
+	/**
+	 * Returns the rank as a number, or NO_RANK if the text is not a whole number above zero.
+	 */
+	private int parseRank(String text) {
+		try {
+			int rank = Integer.parseInt(text);
+			return rank > 0 ? rank : NO_RANK;
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
 	public void save() {
-		// Checks run in the order subject, date, rank, and stop at the first one missing with a
-		// toast.
+		String input = editPm.getText().toString().trim();
+		int rank = parseRank(input);
+		// Checks run in the order subject, date, rank, and stop at the first one missing or
+		// unusable with a toast.
 		if (!isPickCourse) {
 			showToast("您未选择考试科目...");
 		} else if (!isPickDate) {
 			showToast("您未选择考试日期...");
-		} else if (ObjectUtil.isNullOrEmpty(editPm.getText().toString())) {
+		} else if (ObjectUtil.isNullOrEmpty(input)) {
 			showToast("您未填写考试排名...");
+		} else if (rank == NO_RANK) {
+			showToast("考试排名必须是大于0的整数...");
+			// Selected, so that typing replaces the refused text.
+			editPm.requestFocus();
+			editPm.selectAll();
 		} else {
 			showLoadingDialog();
-			// The rank text is sent as typed, without trimming.
-			new UserHttpApi(mContext).saveScore(subject.getId(), date, "100", editPm.getText().toString(), new HttpResponeListener<String>() {
+			// The rank is sent as the parsed number, without spaces or leading zeros.
+			new UserHttpApi(mContext).saveScore(subject.getId(), date, "100", String.valueOf(rank), new HttpResponeListener<String>() {
 
 				@Override
 				public void responeFail(ResponeStatus status, String tip) {
